Saving text replies is checked unevenly today. The 50-character limit on the stored reply list is enforced only when a new entry is added. Editing an existing entry posts whatever the rows hold, so an edit can store a list the add screen would refuse. Both paths also accept a save where every row is empty, which stores an empty list and leaves the script step with nothing to say. Both save paths should apply the same rules: refuse an empty reply list with a clear message, and refuse a list over the length limit.

Both save paths build `reps` from `getRep`, which walks the rows, skips zero-length texts and returns the JSON array string. With no rows, or only empty ones, that string is "[]". The add path then checks `reps.length()>50` and stops with a toast. The update path builds its parameters and posts straight away once its room and card check passes. There is no length check there and nothing that looks at whether any reply was entered.

So the limit depends on which endpoint the screen happens to use. An edit with replies "hello world, how are you" and "see you soon" gives a string of about 43 characters and passes either way. Add one more long reply in edit mode and the string goes over 50. The add path would stop here, but the update path sends it anyway. An empty list is a separate gap. If the user clears every row, or deletes them all, either path posts dataValue "[]". In edit mode a blank stored value creates no rows at all, so pressing save at once stores "[]" too.

I want one validation step that both paths call just before posting. The inline check in `scriptSave` is the obvious seed. Copying it into `scriptUpdate` would leave two literal 50s and two toasts to keep in step. Instead I move the rule into a small `checkReps(String)` helper next to `getRep`. It shows the toast itself and returns false when the save should stop. The limit becomes a class constant, `MAX_REP_LENGTH`, so the comparison and the message cannot drift apart. I build the message from the constant, and it keeps exactly the current text, "文字回复长度不能大于50个字！".

The empty test compares against "[]". That is exactly what `getRep` documents for no rows or only empty rows, and `JSONArray.toJSONString` of an empty array produces it. I also treat a null `reps` as empty. Both callers already turn null into "" before this point, so the null branch is only a safety net. An empty string would also pass the length test, which is another reason not to lean on it. Counting rows again inside the helper would repeat the walk `getRep` already does, so I check the string it returns.

The position of the check matters. In `scriptSave` it replaces the old length check in the same spot: after the parameters are built and before `cardId` is added. The early returns therefore behave as before, and the toast and return come from the helper. In `scriptUpdate` I place it after the room and card check and right before the post. Any room toast still wins first, as it does on the add path, where the room check also comes before the length check. The room reassignment request is probably still sent before either check on both paths. That order is unchanged, and the check does not try to fix it.

The comment above the old length check says only the add path applies the limit. That becomes false, so I rewrite it. It keeps the worked example of how the JSON string is counted: "hello" and "world" give ["hello","world"], 17 characters. It also says that both paths now check, and that an empty list stops the save. Nothing about the posted parameters, the endpoints, the result code 1002 or the "ref" extra changes. The stored format of dataValue is untouched, and the server sees the same requests for every non-empty input that was already valid on the add path.

Examples. On the add path with one row holding "ok", `reps` is ["ok"], 6 characters. Before and after, the post goes out. On the add path with all rows blank, `reps` is "[]". Today "添加完成" can appear and an empty list is stored. Now the toast "请至少填写一条文字回复！" appears and nothing is posted. In edit mode with replies adding up to a 60-character string, today the update is sent and "更新完成" shows. Now the length toast shows and the screen stays open with the rows intact.

A test should pin down three cases on both paths. A "[]" result is refused with no request sent. A string of exactly 50 characters is accepted, because the comparison is strictly greater than. A 51-character string is refused on the update path as well as the add path. It should also confirm that a row holding only spaces still counts as a reply. `getRep` skips only zero-length text, so [" "] is not empty and passes.

@@ -43,6 +43,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SceneTextReplyActivity extends BaseActivity {
+
+    /**
+     * Upper bound on the saved dataValue, counted over the whole JSON array string.
+     */
+    private static final int MAX_REP_LENGTH = 50;
 
     /**
      * Holds one inflated item_text_rep row per reply, and the row order here becomes the order of
@@ -159,6 +164,23 @@
     }
 
     /**
+     * Checks the reply JSON before either save path posts it: at least one non-empty reply is
+     * required, and the whole string must not exceed MAX_REP_LENGTH. Shows a toast and returns
+     * false when a check fails.
+     */
+    private boolean checkReps(String reps) {
+        if(reps==null||"[]".equals(reps)){
+            Toast.makeText(SceneTextReplyActivity.this, "请至少填写一条文字回复！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(reps.length()>MAX_REP_LENGTH){
+            Toast.makeText(SceneTextReplyActivity.this, "文字回复长度不能大于" + MAX_REP_LENGTH + "个字！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the service was never created; otherwise returns the service's current
      * goods choice after logging it as JSON.
      */
@@ -225,11 +247,10 @@
         params.put("dataType", "5");
         params.put("dataKey", zbScriptDetailBean.getDataKey());
         params.put("dataValue", reps);
-        // The 50-character limit counts the whole JSON string with brackets, quotes and commas,
-        // e.g. replies "hello" and "world" give ["hello","world"], 17 characters. Only the add
-        // path applies this limit.
-        if(reps.length()>50){
-            Toast.makeText(SceneTextReplyActivity.this, "文字回复长度不能大于50个字！", Toast.LENGTH_LONG).show();
+        // The limit counts the whole JSON string with brackets, quotes and commas, e.g. replies
+        // "hello" and "world" give ["hello","world"], 17 characters. Both save paths run this
+        // check, and an empty reply list stops the save as well.
+        if(!checkReps(reps)){
             return;
         }
         // The card id is sent only when the goods id is non-zero, while the room check above keyed
@@ -314,6 +335,11 @@
                 return;
             }
         }
+        // Same reply checks as the add path, so an edited entry cannot exceed the limit or be
+        // emptied out.
+        if(!checkReps(reps)){
+            return;
+        }
         OkHttpHelper.getInstance(this).post(url, params, new FBSimpleCallBack<BaseResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
